When the portal fetch behind a job read fails, the error is swallowed and the caller receives the locally stored job exactly as if the server had answered. A details screen therefore has no way to warn that what it shows may be out of date, and later default reads skip the fetch without mentioning the earlier failure. Each job response should also say whether the latest portal fetch failed. Reads must still deliver local data when the server is unreachable, and when fetches run or are skipped must not change. Existing callers must keep compiling unmodified.

The cause sits in the else branch of `getRemotePortalData`. The chain there calls `jobSyncFactory.getPortalData(jobId)`, turns any error into `Unit` with `onErrorReturnItem(Unit)`, and then sets `isFetched` in `doOnSuccess`. After the replacement, a failed fetch and a successful one are the same value, so nothing downstream can tell them apart. `JobDataResponse` carries only `jobsData` and `client`, so the loss reaches every caller of `fetchData`. Swallowing the error is sensible in itself, because a job stored on the device should open offline. What is missing is the information that the fetch failed.

I want to keep that fallback and record the outcome beside it. A second `AtomicBoolean`, `isPortalFetchFailed`, is set to false by a `doOnSuccess` and to true by a `doOnError`, both placed before `onErrorReturnItem`. The position matters: a `doOnError` after the replacement would never run, and a `doOnSuccess` after it would also fire for failures. The existing `doOnSuccess` that sets `isFetched` stays last, so a failed fetch still counts as an attempt and later default reads are still not retried.

Letting the error through `fetchData` would be the obvious alternative, but it would end the stream and take the local job away from callers who rely on it today. Leaving `isFetched` unset after a failure would bring retries, yet it would change when the server is contacted and would still tell the caller nothing. Passing the outcome along with one particular stream is possible too. However, a default read that skips the fetch has no outcome of its own, so it would need the remembered value anyway. One shared flag covers both cases.

The flag reaches callers as a third property of `JobDataResponse`, with a default of false. Code that builds a response from a job and a client still compiles, and destructuring into two components still works, because the new property comes last. I know that the files use case maps over `repository.fetchData()` when it creates an invoice, and that call needs no change. The property does take part in the data class's `equals`, so two responses that differ only in the flag are no longer equal. That seems right, since a screen that filters out repeats should notice the difference.

Take a fresh repository where `isFetched` is false and `fetchData()` is called while `getPortalData` fails with an `IOException`. Today the caller gets `JobDataResponse(job, client)`, with no trace of the exception. With the change the same job and client arrive with `isPortalFetchFailed` equal to true. A second `fetchData()` then takes the `Single.just(Unit)` branch, which leaves the flag alone, so it also reports true. If `fetchData(remote = true)` follows and the server answers, the flag is set to false and the response says so.

The combiner reads the flag at the moment of each emission. Because `combineLatest` needs a job value first, and the job is probably read only after the fetch ends, the first response of a read that fetches should already reflect that fetch. A stream opened earlier picks up a newer outcome with its next emission, but a flag change alone does not trigger one. I could make the flag a third source of `combineLatest`, but that would give existing subscribers extra emissions they do not get today. I prefer to state the limit in the comment.

Disposal is the remaining edge case. If a subscriber goes away while the fetch is running, neither callback fires, so the flag keeps its previous value, just as `isFetched` does. Two overlapping fetches simply leave the outcome of whichever finishes last, which matches the meaning of the latest fetch.

A test should make `getPortalData` fail and check that the first response still contains the stored job and has the flag set to true. It should then check that a default read makes no further call to `getPortalData` and still reports true, and that a successful remote read brings the flag back to false. A last case should cover a repository whose first fetch succeeds, where the flag is false from the start.

@@ -4,8 +4,9 @@
  * is the central read. It can first run a remote portal fetch, then combines the job stream with
  * the client stream. Most mutating methods finish by taking the first fetchData emission, so
  * callers get the job as stored after the change. The isFetched flag is shared state: once a
- * portal fetch has run, later reads skip it unless remote is requested. File work is delegated to
- * JobFilesRepository.
+ * portal fetch has run, later reads skip it unless remote is requested. A failed portal fetch does
+ * not fail the read; isPortalFetchFailed remembers it, and every fetchData emission reports it.
+ * File work is delegated to JobFilesRepository.
  */
 package com.evmemex.jobs.datasource
 
@@ -47,14 +48,26 @@
 ) {
     /**
      * Pairs a job with the client whose server key matches the job's clientId.
-     */
-    data class JobDataResponse(val jobsData: JobsData, val client: Client)
+     * [isPortalFetchFailed] is true when the latest portal fetch ended in an error, so the job
+     * comes from local data that may be out of date.
+     */
+    data class JobDataResponse(
+        val jobsData: JobsData,
+        val client: Client,
+        val isPortalFetchFailed: Boolean = false
+    )
 
     /**
      * Set after the first portal fetch attempt, so later non-remote reads go straight to local
      * data.
      */
     private val isFetched = AtomicBoolean(false)
+
+    /**
+     * Outcome of the latest portal fetch: true after an error, false after a success. It is false
+     * until the first fetch ends, and a read that skips the fetch leaves it as it was.
+     */
+    private val isPortalFetchFailed = AtomicBoolean(false)
 
     /**
      * Zip waits for both the PDF insert and the first fetchData emission, then pairs the new File
@@ -72,13 +85,20 @@
     /**
      * combineLatest emits nothing until both the job and the client have emitted once; after that,
      * a change in either re-emits the pair.
+     *
+     * The outcome of the latest portal fetch is read at each emission. A stream that is already
+     * open reports a newer outcome with its next emission; the outcome alone does not cause one.
      */
     fun fetchData(remote: Boolean = false): Observable<JobDataResponse> {
         return Observables.combineLatest(
             getPortalData(remote),
             clientData()
         ) { jobsData: JobsData, client: Client ->
-            JobDataResponse(jobsData, client)
+            JobDataResponse(
+                jobsData = jobsData,
+                client = client,
+                isPortalFetchFailed = isPortalFetchFailed.get()
+            )
         }
     }
 
@@ -90,9 +110,12 @@
         return if (isFetched.get() && !isFiles) {
             Single.just(Unit)
         } else {
-            // Errors are replaced by Unit before doOnSuccess, so a failed fetch still sets
-            // isFetched and is not retried by later default reads.
+            // The outcome is recorded first, while an error can still be told from a success.
+            // Errors are then replaced by Unit before the last doOnSuccess, so a failed fetch
+            // still sets isFetched and is not retried by later default reads.
             jobSyncFactory.getPortalData(jobId)
+                .doOnSuccess { isPortalFetchFailed.set(false) }
+                .doOnError { isPortalFetchFailed.set(true) }
                 .onErrorReturnItem(Unit)
                 .doOnSuccess { isFetched.set(true) }
         }
